The keyboard's settings cannot be put back to their defaults. The getters already fall back to fixed defaults, such as the "#250375" theme, font size 16, and sound, vibration and suggestions on. But once a value is saved it can only be overwritten by hand, one setter at a time. Users need a way to restore the look, the font, the typing feedback, or all settings at once. Restoring everything should keep the keyboard layout they last opened. A restore should take effect in one step rather than half-way.

Right now every setting in this class follows the same pattern. A setter puts one value on the shared `mEditor` and calls `apply`. The matching getter reads `mPreferences` and supplies a fixed default when the key is absent. The defaults are "#250375" for the theme, 0 for the theme key and the theme count, false for the custom theme flag, null for the font name and the key sound, 16 for the font size, and true for the four on/off toggles. The class comment already relies on this: callers never seed values, because an unwritten key means "default".

What is missing is the way back. Nothing ever removes a key. After `setTheme("#01553F")` and `setThemeKey(23)`, the only way to get the original look is to call the setters again with the default values. That means each caller would have to know those values, and they live only inside the getters here. A caller that writes "#250375" by hand would also freeze that value into the file. The key stays present, so a later change to the default in `getTheme` would never reach that user. Removing the key is the honest reset, because it puts the file back to the state a fresh install has and lets the getters decide.

I group the settings the way the screens that use them do. The look covers `THEME`, the theme key, `THEME_COUNT`, `TEXT_COLOR` and `IS_CUSTOM_THEME`. The font covers `FONT_NAME` and `FONT_SIZE`. Typing feedback covers the four toggles and `SOUND_NAME`. A full reset covers all three groups together. `LAST_OPENED_KEYBOARD` is different in kind. It records which layout the soft keyboard was showing, and the keyboard service probably loads it by name as an xml resource when it starts. Wiping it on a settings reset would throw the user back to "maya_custom_first" for no reason connected to what they asked. So the full reset leaves it alone, and I say so in its comment.

The theme group has to be reset as a unit, not key by key. The settings screen stores a cropped image's Uri string under `THEME` and sets `isCustomTheme(true)`. The soft keyboard branches on `isCustomTheme()` to decide how to read the theme string. If only `THEME` went back to "#250375" while the flag stayed true, the keyboard would try to treat a colour code as an image. Removing both keys in the same batch keeps them consistent. After the reset the flag reads false and the theme reads the colour default, which is exactly a fresh install.

The theme key is stored under the literal "theme_key" in both `setThemeKey` and `getThemeKey`. The reset needs the same name a third time. Repeating the literal would invite a typo that silently leaves the key behind. I give it a constant, `THEME_KEY`, with the value "theme_key" unchanged, and use it in all three places. The stored name must not change, because saved data already sits under it. The existing comment in `setThemeKey` says the key is a literal rather than one of the constants. That becomes false, so I rewrite it to keep the part that is still true: `getThemeKey` returns 0 until the key is written.

For the structure, each group gets a private helper that only queues `mEditor.remove` calls and never applies. The public `resetThemeSettings`, `resetFontSettings` and `resetFeedbackSettings` each call their helper and then `mEditor.apply()`. `resetAllSettings` calls all three helpers and applies once. The obvious alternative is `mEditor.clear()`, but that would also drop `LAST_OPENED_KEYBOARD`. It would also remove any key a future version adds without anyone deciding whether that key is a "setting". The other alternative, having `resetAllSettings` call the three public resets, would apply three times. That means three background writes, and a short window where the look is reset but the feedback is not. With one apply, the whole restore becomes visible to readers at the same moment.

The shared editor needs a thought. The class comment on `mEditor` says each apply publishes every pending edit, not just the caller's own. Because every existing setter applies immediately, nothing is normally pending when a reset starts. So a reset publishes only its own removals. If something ever were pending, it would be published along with the reset, which is the same behaviour the setters already have. I extend that comment to name the reset methods as sharers of the editor. It also notes that the remove helpers only queue removals, so nobody later calls a helper and expects it to take effect.

Removing a key that was never written is harmless on `SharedPreferences.Editor`. So a reset on a fresh install is a no-op that still writes the file once. I do not guard against that, since checking `contains` for each key would add reads for no visible benefit.

Here is a concrete case with the values the theme screen uses. Today, after `setTextColor("white")`, `setTheme("#01553F")` and `setThemeKey(23)`, the getters return "#01553F" and 23 indefinitely. After `resetThemeSettings()`, `getTheme()` returns "#250375", `getThemeKey()` returns 0, `getThemeCount()` returns 0, and `isCustomTheme()` returns false. `TEXT_COLOR` is gone too, so a future reader of it falls back to whatever default it chooses.

A second case covers fonts. After `setFontName` with some font and `setFontSize(20)`, `getFontSize()` returns 20 today. After `resetFontSettings()` it returns 16, and `getFontName()` returns null. The settings screen already checks `getFontName()` for null in `onStart` and returns early, so a reset font simply means no custom typeface is built. That path already exists.

For feedback, `resetFeedbackSettings()` puts vibration, word learning, suggestions and key sound back to true and clears `SOUND_NAME`. `getKeySound()` then returns null again. The soft keyboard passes that to `Maya_RawWrapper.getRaw`, which turns null into -1, the same value a fresh install sees. Nothing downstream meets a state it has not met before.

Nothing existing changes behaviour. Every setter and getter keeps its name, key and default. `setThemeKey` and `getThemeKey` read and write the same "theme_key" entry through the constant. Callers such as the theme screen, the settings screen and the sound settings screen compile and behave as before. The new methods are purely additive. I also update the class comment at the top, which currently describes only setters and getters. It gains a sentence saying the reset methods remove groups of keys with a single apply, so the getters return their defaults again.

A test should pin down the grouping as well as the defaults. After setting the theme key to 23 and calling `resetThemeSettings`, `getThemeKey` should be 0. The font size set earlier should be untouched, which proves the groups do not bleed into each other. After `setLastOpenedKeyboard` with some code and `resetAllSettings`, `getLastOpenedKeyboard` should still return that code. Every other getter should return its documented default: "#250375", 0, 0, false, null, 16, null and four trues. That confirms the single-apply path reaches all three groups.

@@ -5,7 +5,8 @@
  * disk in the background. Getters read the preferences directly and return a fixed default when a
  * key has never been written, so callers never need to seed values first. On/off settings use
  * overloaded is... methods: the one with no argument reads the value and the one taking a boolean
- * writes it.
+ * writes it. The reset... methods remove a group of keys with a single apply, so the getters
+ * return their defaults again, as on a fresh install.
  */
 package com.meltarex.esperantokeyboard.Maya_USKeyboard;
 
@@ -37,6 +38,7 @@
      */
     private static final String LAST_OPENED_KEYBOARD   = "lastOpenedKeyboard";
     private static final String THEME_COUNT            = "count";
+    private static final String THEME_KEY              = "theme_key";
     /**
      * THEME and IS_CUSTOM_THEME are instance fields rather than static ones, but they hold fixed
      * key names like the other constants.
@@ -54,8 +56,9 @@
 
 
     /**
-     * One editor is shared by all setters. Each apply publishes every edit pending on it, not just
-     * the one its own setter made.
+     * One editor is shared by all setters and reset methods. Each apply publishes every edit
+     * pending on it, not just the one its own setter made. The private remove... helpers only
+     * queue removals, so the public reset methods decide when to apply.
      */
     SharedPreferences.Editor mEditor;
     SharedPreferences       mPreferences;
@@ -94,15 +97,14 @@
 
     public void setThemeKey(int themeKey)
     {
-        // The key "theme_key" is a literal rather than one of the constants above. getThemeKey
-        // returns 0 until it is written.
-        mEditor.putInt("theme_key",themeKey);
+        // getThemeKey returns 0 until it is written.
+        mEditor.putInt(THEME_KEY,themeKey);
         mEditor.apply();
     }
 
     public int getThemeKey()
     {
-        return mPreferences.getInt("theme_key",0);
+        return mPreferences.getInt(THEME_KEY,0);
     }
 
     public void setThemeCount(int count)
@@ -135,6 +137,26 @@
     public boolean isCustomTheme()
     {
         return mPreferences.getBoolean(IS_CUSTOM_THEME, false);
+    }
+
+    /**
+     * Restores the look of the keyboard: theme, theme key, theme count, text colour and the custom
+     * theme flag. The theme and the flag go together, so a stored image Uri is never left behind
+     * with the flag cleared, or the other way round.
+     */
+    public void resetThemeSettings()
+    {
+        removeThemeSettings();
+        mEditor.apply();
+    }
+
+    private void removeThemeSettings()
+    {
+        mEditor.remove(THEME);
+        mEditor.remove(THEME_KEY);
+        mEditor.remove(THEME_COUNT);
+        mEditor.remove(TEXT_COLOR);
+        mEditor.remove(IS_CUSTOM_THEME);
     }
 
     public void setFontName(String font)
@@ -163,6 +185,21 @@
     }
 
     /**
+     * Restores the font name and size, so getFontName returns null and getFontSize returns 16.
+     */
+    public void resetFontSettings()
+    {
+        removeFontSettings();
+        mEditor.apply();
+    }
+
+    private void removeFontSettings()
+    {
+        mEditor.remove(FONT_NAME);
+        mEditor.remove(FONT_SIZE);
+    }
+
+    /**
      * True when key vibrate are enables
      */
     public boolean isKeyVibrateEnable()
@@ -225,4 +262,35 @@
         // Returns null until a sound is picked. Maya_RawWrapper.getRaw turns that null into -1.
         return mPreferences.getString(SOUND_NAME,null);
     }
+
+    /**
+     * Restores typing feedback: vibration, word learning, suggestions and key sound are on again,
+     * and no key sound is chosen.
+     */
+    public void resetFeedbackSettings()
+    {
+        removeFeedbackSettings();
+        mEditor.apply();
+    }
+
+    private void removeFeedbackSettings()
+    {
+        mEditor.remove(IS_KEY_VIBRATE_ENABLE);
+        mEditor.remove(IS_LEARN_NEW_WORD_ENABLE);
+        mEditor.remove(IS_SUGGESTIONS_ENABLE);
+        mEditor.remove(IS_KEY_SOUND_ENABLE);
+        mEditor.remove(SOUND_NAME);
+    }
+
+    /**
+     * Restores every setting at once with a single apply. The last opened keyboard is kept, as it
+     * records which layout was showing rather than a choice made in the settings.
+     */
+    public void resetAllSettings()
+    {
+        removeThemeSettings();
+        removeFontSettings();
+        removeFeedbackSettings();
+        mEditor.apply();
+    }
 }
